The text view of the screen used by the tests lists every tagged view in a window, whether or not a person could actually see it. Controls that are hidden, or that sit inside a hidden container, still show up with their texts, so a test cannot check that something is really off the screen, or that it has appeared. I want a way to read the open windows, and the window in front, with only what is visible. Tests should call these as `ecranVisible()` and `ecranDevantVisible()`. The existing descriptions must keep returning exactly what they return today.

Today `ecran()` and `ecranDevant()` both go through the private `ecran(List<WDFenetre>)`. That method builds any pending activities, writes a header line per window with its name and plane, and then hands the decor view to `decrire`. `decrire` prints every view whose tag is a String, followed by the text for a TextView and the checked mark for a CompoundButton. It then walks into the children of any ViewGroup. Nothing in that walk looks at `getVisibility()`. A control set to gone, or one inside a container that is hidden, therefore prints exactly like one in plain sight.

That matters because the windows here have planes, and the header even reports `getPlanEnCours()`. The controls of the other planes, and any control the program hides in its handlers, are probably still in the view tree and only hidden. A test that does `assertTrue(Hote.ecranDevant().contains(...))` can confirm that a control exists. It cannot confirm that the person sees it. The opposite check, that something has disappeared after an action, cannot be written with `contains` at all.

I could switch `decrire` to skip hidden views everywhere. That would silently change what `ecran()` and `ecranDevant()` return, and existing tests rely on those strings. The `ZR_ArticlesScannes[2]` check in the movement tests, for one, might be matching a row that is not currently visible. The task also says the existing descriptions must stay as they are. So the visible-only reading has to be a separate entry point, and the current methods keep the full tree.

The simplest shape that follows the code's existing layering is a boolean carried down the chain. The private `ecran` takes it as a second argument and passes it to `decrire`, which passes it on in its recursive call. The public `ecran()` passes false. A new public `ecranVisible()` passes true over the same `WDFenetre.getFenetresOuvertes()`. A flag keeps one walker instead of two near-copies of `decrire`. The two would differ by a single early return, and copying it would let the tag, text and checkbox formatting drift apart between the two views.

`ecranDevant()` does two things: it describes the front window, and it cuts off the message section at the first "\n!! ". Its visible counterpart needs both. I move that body into a small private helper that takes the flag, and make `ecranDevant()` and `ecranDevantVisible()` one-line calls to it. The cutting rule and its comment then exist in one place. The example in that comment, "== F (plan 1)\n  X\n!! m\n" becoming "== F (plan 1)\n  X\n", stays true for both.

Inside `decrire`, the check comes first. When only visible views are wanted and `v.getVisibility()` is anything other than `View.VISIBLE`, the method returns before printing the tag or walking the children. Returning before the recursion matters. Android does not draw the children of a hidden parent even when their own visibility is VISIBLE, so pruning the whole subtree matches the device. That includes untagged containers, which today are walked through at their parent's indent. A hidden untagged layout must still hide the tagged controls inside it, and the early return does that because it sits before the tag test.

I treat INVISIBLE the same as GONE. An invisible view still takes space in the layout, but nothing is drawn, and the text description is about what a person reads, not about where things sit. If a test ever needs to tell the two apart, the photograph is the better tool.

I do not use `isShown()`. It climbs the parents, and it would report false for every view when the activity's window is not attached the way Robolectric attaches it. The recursive pruning already covers the parent chain from the decor view down, and it depends only on each view's own flag. The decor view itself is visible in a set-up activity, so the walk starts normally.

As an example, take a window F on plane 1 with a tagged label LIB_A showing "OK" and a tagged edit SAI_B holding "x" that the program set to gone. Both sit directly under untagged layouts. Today `ecran()` gives "== F (plan 1)\n  LIB_A: OK\n  SAI_B: x\n". After the change `ecran()` gives the same string, and `ecranVisible()` gives "== F (plan 1)\n  LIB_A: OK\n". If instead the untagged layout around SAI_B is the one that is gone, `ecranVisible()` gives the same shorter string, while `ecran()` is unchanged.

A few things stay the same on the visible path. The window header lines are still written for every window handed in, because windows are not views and have no visibility here. The dialog messages are still appended after the windows, and still not cleared. A window without an activity still shows only its header. `ecranDevantVisible()` keeps the messages cut off just as `ecranDevant()` does. Every caller's current use, `Hote.ecran()` in the inventory tests and `Hote.ecranDevant()` in the movement tests, compiles and returns what it returns now, since the public signatures do not move.

Comments need mending too. The header of the class says the screen is read back as text built from the tags of the views. I add that it can be limited to the views a person can see. The Javadoc of `decrire` describes which views print and how indentation works. It gains a sentence saying that, in visible-only mode, a view that is not visible is skipped together with everything inside it, whether or not it carries a tag.

A test should pin down three things. The first is that `ecranVisible()` leaves out a control the program hides while `ecran()` still lists it. The second is that a hidden untagged container takes its tagged children with it. The third is that `ecranDevantVisible()` still drops the "!! " lines. A good candidate is a window with planes: after switching plane, a control from the other plane should vanish from the visible text and stay in the full text.

@@ -3,7 +3,8 @@
  * files, starts a launcher, and then acts on controls found by their "WINDOW.CONTROL" paths. Every
  * action ends with afficher(), which runs the main looper and builds each activity that was
  * started, so the next lookup sees the window that just opened. The screen is read back as
- * indented text built from the tags of the views, together with the pending dialog messages. It
+ * indented text built from the tags of the views, together with the pending dialog messages; that
+ * text can be limited to the views a person can actually see, leaving out hidden controls. It
  * can also be saved as a PNG image. Static program state and the recorded dialogs and toasts are
  * cleared at each start, so a test does not inherit the messages of an earlier one.
  */
@@ -272,18 +273,35 @@
 
 	/** The open windows as text: name and plane, then each control shown with its text. */
 	public static String ecran() {
-		return ecran(WDFenetre.getFenetresOuvertes());
+		return ecran(WDFenetre.getFenetresOuvertes(), false);
+	}
+
+	/**
+	 * The open windows as text, like ecran(), but only with the controls a person can see: a view
+	 * that is invisible or gone is left out together with everything inside it.
+	 */
+	public static String ecranVisible() {
+		return ecran(WDFenetre.getFenetresOuvertes(), true);
 	}
 
 	/** The window in front as text, without the messages. */
 	public static String ecranDevant() {
-		String e = ecran(java.util.List.of(WDFenetre.getFenetreEnCours()));
+		return devant(false);
+	}
+
+	/** The window in front as text, without the messages, with only the controls that can be seen. */
+	public static String ecranDevantVisible() {
+		return devant(true);
+	}
+
+	private static String devant(boolean visiblesSeulement) {
+		String e = ecran(java.util.List.of(WDFenetre.getFenetreEnCours()), visiblesSeulement);
 		// The message section starts at the first "\n!! "; cutting there while keeping the newline
 		// turns "== F (plan 1)\n  X\n!! m\n" into "== F (plan 1)\n  X\n".
 		return e.contains("\n!! ") ? e.substring(0, e.indexOf("\n!! ") + 1) : e;
 	}
 
-	private static String ecran(java.util.List<WDFenetre> fenetres) {
+	private static String ecran(java.util.List<WDFenetre> fenetres, boolean visiblesSeulement) {
 		// Builds any pending activities first, so a window opened by the last action has views to
 		// describe.
 		afficher();
@@ -292,7 +310,7 @@
 			sb.append("== ").append(f.getNom()).append(" (plan ").append(f.getPlanEnCours()).append(")\n");
 			WDActivite a = f.getActivite();
 			// A window without an activity shows only its header line.
-			if (a != null) decrire(a.getWindow().getDecorView(), sb, "  ");
+			if (a != null) decrire(a.getWindow().getDecorView(), sb, "  ", visiblesSeulement);
 		}
 		// Only dialog messages are appended, not toasts, and they are not cleared here, unlike in
 		// messages().
@@ -305,9 +323,14 @@
 	/**
 	 * Only views with a String tag are printed, and only they add indentation. An untagged
 	 * container is walked through at its parent's indent. A tagged list with no rows is therefore
-	 * directly followed by the next tagged sibling at the same indent.
+	 * directly followed by the next tagged sibling at the same indent. When only visible views are
+	 * wanted, a view that is not visible is skipped with all it contains, tagged or not, since
+	 * Android draws none of the children of a hidden parent.
 	 */
-	private static void decrire(View v, StringBuilder sb, String retrait) {
+	private static void decrire(View v, StringBuilder sb, String retrait, boolean visiblesSeulement) {
+		// Checked before the tag, so a hidden untagged container also hides the tagged controls
+		// inside it; INVISIBLE counts as hidden like GONE, since nothing of it is drawn.
+		if (visiblesSeulement && v.getVisibility() != View.VISIBLE) return;
 		String suite = retrait;
 		if (v.getTag() instanceof String) {
 			sb.append(retrait).append(v.getTag());
@@ -320,7 +343,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) decrire(g.getChildAt(i), sb, suite);
+			for (int i = 0; i < g.getChildCount(); i++) decrire(g.getChildAt(i), sb, suite, visiblesSeulement);
 		}
 	}
 
